The discovery reply parser only understands MAC, BUSY, AUTH and HUB. Every other "KEY:value" line a device sends is silently thrown away, so when a device reports something extra, such as a firmware version or a capability, no caller can read it without parsing the raw reply again. The parsed device should keep every keyed line it saw. Callers should be able to look a value up by key without regard to case, test whether a key was present, and list all keys in reply order. The existing getters must behave exactly as they do today.

Right now `createFromDiscoveryString` splits the reply on CRLF or LF and trims each line. The first non-empty line becomes the device name. A line that `formatMac` accepts as six hex pairs is taken as the MAC. Any other line is split at the first ':' or '=' into a key and a value, and a switch on the upper-cased key fills one of four fields. The `default: break;` branch is where the information gets lost: a line like "FW:2.1" or "CAPS=relay,ir" is parsed into a key and value and then dropped. The only way to get at it afterwards is `getDiscoveryString()`, which hands back the whole reply and leaves each caller to split lines and find separators again.

I want the parser to keep what it has already split. The object gets a map from upper-cased key to trimmed value, filled as a side effect of the same loop. Above the switch, every line that yields a non-empty key is put into the map. That covers known keys like BUSY and AUTH as well as unknown ones. I store the known keys too, so the map is a faithful record of the reply rather than a leftover bin. That lets a caller see, for example, the raw HUB text when the typed field came out null.

I considered adding a typed field and getter for each extra key I can think of. That commits the class to a vocabulary it cannot know in advance, and it would still drop the next unknown key. A generic lookup is the smaller change and it covers the gap for good. The four typed getters stay as the interpreted view, and the map is the uninterpreted one.

Case handling follows what the switch already does: keys are upper-cased with `Locale.ROOT`. I compute that upper-cased key once and use it both for the switch and for the map, so the two can never disagree. Lookups upper-case the key they are given the same way and trim it, so `getProperty("fw")` and `getProperty("FW")` find the same entry. A null key returns null from the lookup and false from the presence test, instead of throwing from `toUpperCase`.

Values are stored as the parser sees them after trimming, with no further interpretation. A key written without a separator already gets an empty value, per the comment above `separator`. In the map that appears as an empty string, which keeps it distinct from a key that is absent (null). This matters for AUTH, where the class doc says any value, even none, means the device is password protected. The presence test answers that question directly. `getAuth() != null` keeps working unchanged for the caller that sets the password-protected flag.

The bare-MAC line is the one case where there is no key to split. I record it under "MAC" with the line as written. A reply then has one MAC entry in the map whichever of the two accepted forms the device used, which mirrors how both forms end up in `bridgeMac`. The map holds the text, not the "XX-XX-XX-XX-XX-XX" form, because formatting is what `getBridgeMac` is for.

Repeated keys: the fields are simply overwritten when a key repeats, so the last line wins, and the map's `put` gives the same rule. I use a `LinkedHashMap` so the listing comes out in reply order. A repeated key keeps the position of its first appearance while taking the later value, and the javadoc says so. The listing is returned as an unmodifiable view so callers cannot change what the parser recorded. The field itself is final and initialised inline, so the private constructor does not change.

Empty keys need a decision. A line like ":foo" gives an empty key, which the switch already ignores through `default`. I skip such lines for the map as well. An empty-string key would be a confusing entry, and no caller could sensibly ask for it. The name line is never a property; it stays only in `getBridgeName`.

A worked example. Take the reply "Bridge\r\nMAC:00:11:22:33:44:55\r\nFW:2.1\r\nAUTH\r\n". Today, `getBridgeName()` is "Bridge", `getBridgeMac()` is "00-11-22-33-44-55", `getAuth()` is "" and the FW line is lost. After the change those three results are the same. `getProperty("fw")` gives "2.1", `getProperty("MAC")` gives "00:11:22:33:44:55", `hasProperty("auth")` is true, and `getProperties()` lists MAC, FW, AUTH in that order.

Now take "Bridge\r\n001122334455\r\nHUB:x\r\n". `getHubDiscoverVersion()` stays null because "x" does not parse, exactly as before. The map still holds HUB → "x" and MAC → "001122334455". A caller diagnosing why hub mode was not chosen can now see what the device actually sent.

Nothing the existing callers rely on moves. The null returns for a missing name or MAC come later in the method and do not change, and neither do any of the four field assignments. The class doc gets one more sentence saying that keyed lines are also kept, so it does not undersell the object. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. An unknown key is readable with any casing of the lookup key. A key with no separator gives an empty string, while an absent key gives null and false. The bare-MAC form lands under MAC as written. A repeated key yields the last value but keeps its first position in the listing. An empty key such as ":foo" is not recorded. The returned map rejects modification. Finally, the existing getters return the same values as before for the sample replies.

@@ -1,12 +1,18 @@
 package com.dradelio.raapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One reply to the UDP discovery probe. The reply is CRLF lines: the first is the device name,
  * the others "KEY:value" (or "KEY=value") with the keys MAC, BUSY (IP of the client using the
  * device), AUTH (present when password protected, any value) and HUB (hub discovery version).
  * A line holding only a MAC address is taken as the MAC.
+ * <p>
+ * Every keyed line, known or not, is also kept under its upper-case key with its trimmed value,
+ * so values this class does not interpret stay reachable through {@link #getProperty(String)}.
  */
 public class UdpDiscoveredDevice {
 
@@ -16,6 +22,7 @@
     private String busyIp;
     private String auth;
     private Integer hubDiscoverVersion;
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     private UdpDiscoveredDevice(String discoveryString, String bridgeName) {
         this.discoveryString = discoveryString;
@@ -40,13 +47,19 @@
             String mac = formatMac(line);
             if (mac != null) {
                 device.bridgeMac = mac;
+                device.properties.put("MAC", line);
                 continue;
             }
             // a key without a separator has an empty value
             int sep = separator(line);
             String key = sep < 0 ? line : line.substring(0, sep).trim();
             String value = sep < 0 ? "" : line.substring(sep + 1).trim();
-            switch (key.toUpperCase(Locale.ROOT)) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            // keep every keyed line, the last one wins when a key repeats
+            if (!upperKey.isEmpty()) {
+                device.properties.put(upperKey, value);
+            }
+            switch (upperKey) {
                 case "MAC":
                     device.bridgeMac = formatMac(value);
                     break;
@@ -126,4 +139,32 @@
     public Integer getHubDiscoverVersion() {
         return hubDiscoverVersion;
     }
+
+    /**
+     * Value of a keyed line of the reply, the key matched without regard to case; the last line wins
+     * when a key repeats. Empty for a key given without a value, null when the reply has no such key.
+     * A line holding only a MAC address is kept under "MAC" as written.
+     */
+    public String getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return properties.get(key.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** True when the reply has a line with this key, matched without regard to case. */
+    public boolean hasProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        return properties.containsKey(key.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * All keyed lines of the reply, keys in upper case, in order of first appearance; read-only.
+     * The name line is not included.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
 }
